The sensitive-word check in the dictionary manager only catches a listed word when its letters match case exactly. A user who changes their name can type the upper- or mixed-case form of a listed Latin word, and it passes untouched. A sensitive word should be replaced by the marker whatever the case of its letters, with Chinese entries behaving as they do now.

Today replaceSensitiveWords runs over sensitiveWords and calls text.replace(word, marker) for each entry. String.replace is an exact, case-sensitive match. If the list holds "abc", a name typed as "ABC" or "aBc" is not caught. The name-change screen keeps letters, digits and CJK characters before calling this method, so Latin letters reach it in whatever case the user typed. That makes case the simplest way round the filter. For example, with "abc" in the list, replaceSensitiveWords("ABCdef", "à╬") returns "ABCdef" now. I want it to return "à╬def", the same as "abcdef" already gives.

I considered lowercasing the text and the words and then matching. That breaks the mapping back to the original text. The replacement would run on the lowercased copy, so the result would come back lowercased. A user's allowed uppercase letters elsewhere in the name would be lost, and that is a visible change callers don't ask for. A regex with Pattern.CASE_INSENSITIVE keeps the original text and only swaps the matched spans. The file already imports Pattern and already uses Pattern.quote in replace, so this fits its style. I add Pattern.UNICODE_CASE as well, so that letters outside ASCII, such as full-width or accented Latin, fold case too. CJK characters have no case, so Chinese entries match exactly as before.

Two details matter. The word has to be wrapped in Pattern.quote, because a listed entry could contain regex metacharacters. The marker has to go through Matcher.quoteReplacement, because replaceAll treats '$' and '\' in the replacement as group references. The current marker "à╬" has neither, but an arbitrary marker must still come out literally, the way String.replace treats it today. That needs a new import of java.util.regex.Matcher. I compile each pattern inside the method instead of caching them at load time. The method only runs when a name is changed, and keeping it self-contained leaves load and the fields alone. Replacement still happens word by word in list order, so which entry wins on overlaps is unchanged.

Edge cases stay as they are. Before load() runs, sensitiveWords is the empty list, the loop does nothing, and the text comes back as given. Text with no letters behaves exactly as with String.replace. An exact-case match still gives the same result it gives now, since a case-insensitive match includes the exact one. The javadoc has to say that case is ignored, or it would understate what the method does.

A test should call replaceSensitiveWords with an upper- or mixed-case form of a Latin entry from the shipped list and check that the marker appears in its place. It should also check that the surrounding characters keep their case. The list is private and comes from the asset, so such a test probably has to pick an entry known to be in sensitive.txt. That still has to be checked against the asset content. A second check should confirm that a Chinese entry is still replaced as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -69,11 +70,15 @@
     }
 
     /**
-     * Replaces each sensitive word found in text by the marker.
+     * Replaces each sensitive word found in text by the marker, whatever the case of its letters,
+     * so that "ABC" or "Abc" is caught by a listed "abc"; the rest of the text keeps its case.
      */
     public static String replaceSensitiveWords(String text, String marker) {
+        // the marker is put in as it stands, even if it holds '$' or '\'
+        String replacement = Matcher.quoteReplacement(marker);
         for (String word : sensitiveWords) {
-            text = text.replace(word, marker);
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            text = pattern.matcher(text).replaceAll(replacement);
         }
         return text;
     }
